The score object carries the block's current score and the score of the next grade, but it cannot answer the questions every screen asks about them. Is there a next grade at all? How many points are still missing? How far along is the block, as a percentage? Each caller now has to null-check both boxed scores and do its own subtraction or division, with no agreed rule for unset or odd values. The object should answer these itself, with clear results when a score is missing. Its stored fields and its serialized or mapped form must stay exactly as they are.

Today the class is a bag of boxed fields with plain getters and setters. Two of those fields are meant to be read together: `currentGradeScore`, the score the block holds now, and `nextGradeScore`, the score tied to the following grade. Nothing in the class relates them. The field comment says a null marks an unset value, so any arithmetic on the pair has to cope with either side being null. That check currently lives with whoever does the arithmetic. The fragment already writes chains like `getCurrentGradeName() != null && getCurrentGradeScore() != null && getCurrentGradeScore() > 0` before it trusts the score. A screen that wants to show "points to next grade" or a progress bar would have to repeat the same checks and also invent rules for clamping.

I want the derived values to come from the object, computed from the two scores on demand. There are three answers. First, whether a next grade is known: I take a non-null `nextGradeScore` to mean that. Second, how many points are still needed, never below zero. Third, what share of the next grade's score the block has reached, as a whole percent from 0 to 100. I also want a yes/no for whether the next grade's score is already met, because a view choosing between "almost there" and "reached" wants that flag directly rather than checking a gap against zero.

The first design choice is naming. It is tempting to call these `getScoreToNextGrade` or `isNextGradeReached`, in line with the surrounding accessors. This class sits in a client VO package and is probably filled from a server response by a bean-based JSON mapper, and perhaps written back out the same way. Such mappers treat any public `getX` or `isX` as a property. An extra getter could add keys to the output or trip a strict reader, which would quietly change a wire format a server may depend on. So I name the new methods `hasNextGrade`, `reachedNextGrade`, `scoreToNextGrade` and `nextGradeProgressPercent`. None of them carries a bean prefix, so property discovery ignores them.

The second choice is to store nothing new. I could cache the gap or the percent in fields set by the setters. That would add instance state to a `Serializable` class and would risk stale values when a caller sets the scores in a different order. Computing from the two existing fields each time is cheap and always consistent. The only new member is a `private static final int` holding the 100 percent cap. Static fields are not part of the serialized form, so the stream layout stays the same, and `serialVersionUID` stays at `1L`.

For null handling I keep to one rule: a result that needs a missing score is null, not a made-up zero. So `scoreToNextGrade` and `nextGradeProgressPercent` return `Integer` and give null when either score is unset. The two boolean helpers cannot return null. `hasNextGrade` looks only at `nextGradeScore`. `reachedNextGrade` answers false when either score is missing, since an unknown score cannot be said to have met anything. I extend the field comment on `nextGradeScore` to state this, so the rule is written where the nullability is already explained.

The gap is `nextGradeScore - currentGradeScore`, clamped to at least zero. A block that has already passed the threshold needs no more points, and a negative "points needed" would only confuse a label. I do the subtraction in `long` and cap at `Integer.MAX_VALUE`. Scores should be small, but two extreme ints could otherwise wrap around and produce a wrong sign.

The percent is `currentGradeScore * 100 / nextGradeScore`, using integer division that truncates. It is computed in `long` for the same overflow reason and clamped into the range 0 to 100. When `nextGradeScore` is zero or negative there is no meaningful share and division by zero is possible, so the method returns null in that case instead of throwing or inventing 100. A negative current score, which should not happen, clamps to 0 rather than showing a negative bar.

Two examples with values. Take current score 72 and next grade score 80. Today the object gives back 72 and 80, and every caller works out the rest. Afterwards `hasNextGrade` is true, `scoreToNextGrade` is 8, `nextGradeProgressPercent` is 7200 / 80 = 90, and `reachedNextGrade` is false. Now take current 85 and next 80. The raw gap would be -5, so `scoreToNextGrade` gives 0. The raw share is 8500 / 80 = 106, so `nextGradeProgressPercent` caps it to 100, and `reachedNextGrade` is true. With the next score left null, `hasNextGrade` is false, both `Integer` helpers return null, and `reachedNextGrade` is false.

Nothing that callers rely on changes. The getters and setters, their names, and the list fields all stay as they are. The static `getSerialversionuid` keeps returning the same constant. The data-access code, which builds the object from cursor columns, and the activities, which read `getCurrentGradeScore` and `getListDetail`, compile and behave exactly as before. Callers can move to the helpers when convenient. The fragment's own null chain is a natural candidate later, but that is outside this class.

The header comment currently says all members are set and read through plain accessors. That stays true of the fields, but the object now also offers derived answers. I add a sentence there so the description matches the class, and I note that the helpers hold no state of their own.

I place each helper except the progress method next to the getter it most relates to. `reachedNextGrade` follows `getCurrentGradeScore`. `hasNextGrade` and `scoreToNextGrade` follow `getNextGradeScore`. The progress method sits just before the static serial accessor, after the setters. The constant goes next to `serialVersionUID`, with the other static.

A unit test should fix the boundaries. Equal scores, for example 80 and 80, must give a gap of 0, a percent of 100, and `reachedNextGrade` true, which checks that the comparison is `>=`. Current 0 against next 80 must give a gap of 80 and a percent of 0. Values of 79 and 80 must give a percent of 98, which checks truncation and not rounding. A next score of 0 or below must give a null percent and no exception. Either score null must give null from both `Integer` helpers and false from `reachedNextGrade`, while `hasNextGrade` follows only the next score. One more test, round-tripping an instance through Java serialization before and after setting scores, would show that the serialized form has not changed.

@@ -1,7 +1,8 @@
 /*
  * Gathers a block's current grade and score, the next grade's name and score, and two lists:
  * sub-item details and sub-item shares. All members are set and read through plain accessors, and
- * both lists are kept by reference.
+ * both lists are kept by reference. A few derived helpers report how far the current score is from
+ * the next grade; they are computed on demand from the two scores and keep no state of their own.
  */
 package com.norvizo.drarivik.client.vo.hjapp.index;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound of the share returned by nextGradeProgressPercent.
+	 */
+	private static final int FULL_PROGRESS_PERCENT = 100;
+
 	private String blockCode;
 
 	private Date createTime;
@@ -34,7 +40,9 @@
 	private String nextGradeName;
 
 	/**
-	 * Grade and score fields are boxed, so null marks an unset value.
+	 * Grade and score fields are boxed, so null marks an unset value. The derived helpers treat
+	 * an unset next grade score as "no next grade known": helpers returning Integer give null
+	 * when a score they need is unset, and the boolean helpers answer false.
 	 */
 	private Integer nextGradeScore;
 	// 本期分项详情
@@ -62,6 +70,15 @@
 		return currentGradeScore;
 	}
 
+	/**
+	 * Tells whether the current score already meets the next grade's score. Returns false when
+	 * either score is unset.
+	 */
+	public boolean reachedNextGrade() {
+		return currentGradeScore != null && nextGradeScore != null
+				&& currentGradeScore.intValue() >= nextGradeScore.intValue();
+	}
+
 	public List<ItemDetailVo> getListDetail() {
 		return listDetail;
 	}
@@ -76,6 +93,28 @@
 
 	public Integer getNextGradeScore() {
 		return nextGradeScore;
+	}
+
+	/**
+	 * Tells whether a next grade is known, that is whether a next grade score has been set.
+	 */
+	public boolean hasNextGrade() {
+		return nextGradeScore != null;
+	}
+
+	/**
+	 * Points still needed to reach the next grade, never below zero. Returns null when either
+	 * score is unset.
+	 */
+	public Integer scoreToNextGrade() {
+		if (currentGradeScore == null || nextGradeScore == null) {
+			return null;
+		}
+		long gap = (long) nextGradeScore.intValue() - currentGradeScore.intValue();
+		if (gap <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) Math.min(gap, Integer.MAX_VALUE));
 	}
 
 	public void setBlockCode(String blockCode) {
@@ -120,6 +159,24 @@
 	}
 
 	/**
+	 * Share of the next grade's score already reached, as a whole percent from 0 to 100, with
+	 * the fraction truncated. Returns null when either score is unset or the next grade score is
+	 * not positive, since no meaningful share exists then.
+	 */
+	public Integer nextGradeProgressPercent() {
+		if (currentGradeScore == null || nextGradeScore == null || nextGradeScore.intValue() <= 0) {
+			return null;
+		}
+		long percent = (long) currentGradeScore.intValue() * FULL_PROGRESS_PERCENT / nextGradeScore.intValue();
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > FULL_PROGRESS_PERCENT) {
+			percent = FULL_PROGRESS_PERCENT;
+		}
+		return Integer.valueOf((int) percent);
+	}
+
+	/**
 	 * It is static, so it is read as NextGradeScoreVo.getSerialversionuid() without an instance.
 	 */
 	public static long getSerialversionuid() {
